Tapping "get code" uses the account field exactly as typed or pasted. An email with a stray space around it, or a phone number copied as "138 0000 0000" or "138-0000-0000", is checked and used with those characters still in it. In email-only mode, a field holding only spaces is not treated as empty.

Spaces around an account, and the usual spaces, hyphens and brackets inside a phone number, should not matter. Once the checks pass, the field should show the account that is actually used. Blank input should count as empty, and rejected input should stay as typed.

Both branches of onClick start by taking the text of etAccount through toString() and using it unchanged. In phone mode, that raw string goes straight into VerificationCodeViewModel.checkAccount and later into PhoneFormatChecker.isValidPhone. In email-only mode, the raw string goes into TextUtils.isEmpty and finally into sendEmailCode. Nothing between the field and these calls removes the characters that keyboards and contact lists commonly add.

The validators may be strict or lenient about such characters, and I have to treat that as unknown. If they are strict, a correct account is refused because of a space that the user can hardly see. If they are lenient, the untidy string is accepted and probably travels on to the request. Both outcomes are wrong, and cleaning the value before the first check settles both without depending on how the validators work.

The two kinds of account need different treatment. For an email, only the surrounding whitespace is safe to remove, because a hyphen can be part of the address and an inner space is a real mistake that should still be refused. For a phone number, the inner spaces, hyphens and brackets are only formatting. Phone mode accepts both kinds, so I strip the separators from a copy and keep that copy only if what remains is ASCII digits with an optional leading plus. Otherwise the merely trimmed text is used. Email-only mode needs nothing more than trim().

Take "138 0000 0000" in phone mode. Today checkAccount receives those 13 characters, spaces included. With the cleaning in place it receives "13800000000", and isValidPhone later receives the same 11 characters. An address such as "first-last@example.com " contains letters and an at sign, so the digit test fails and only the trailing space is lost. The hyphen stays.

Now take two spaces in email-only mode. TextUtils.isEmpty returns false for them today, so the account_email_empty toast is skipped and the input moves on to the format check, which probably calls it illegal. After trimming, the value is an empty string and the user gets account_email_empty. In phone mode the same input reaches checkAccount as an empty string, for which the comment there documents the result -1. A lone "-" or "+" has no digits left after stripping, so it stays as typed and is still judged by checkAccount.

Cleaning only the local value would leave a gap. The fragment probably reads etAccount again when the user submits the received code, and it would then submit the untidy text while the code was requested for the clean one. I therefore write the cleaned account back into the field. I do this only after the validation and the network check have passed, so input that is refused stays as the user typed it and can be corrected. Doing the cleanup with a text watcher or an input filter would be an alternative, but it would change the text during typing and move the cursor, and it belongs to the fragment rather than to this listener.

Writing to the field has side effects of its own. setText puts the cursor at the start, so I move it to the end using the field's own length, which stays correct even if something alters the text on the way in. When the field already holds the clean value, nothing is written, so ordinary input triggers no extra text change. In phone mode the write happens before the choice between phone and email, so any watcher runs before the account is handed on. Whether the fragment has a watcher that reacts to this, for example by reformatting the number, still has to be checked.

CaptchaVerifyFragment creates the listener with CaptchaVerifyClickListener(this), and neither the constructor nor onClick changes its signature, so that line keeps working. The new helpers and the separator constant are private. The comment at the top describes how the tap is handled, so it should also mention the cleaning and the write-back. Otherwise a reader would assume that the raw field text is what gets validated.

Tests should pin down the value that reaches the view model and the field text afterwards. In phone mode, "138-0000-0000" and "(138) 0000 0000" should both give "13800000000", "+86 138 0000 0000" should keep its plus, and a hyphenated email with outer spaces should lose only those spaces. In email-only mode, a field of spaces should show account_email_empty. A refused account, or a tap without a network, should leave the field exactly as typed.

@@ -4,6 +4,10 @@
  * number or an email. A phone number either opens AccountCaptchaActivity through the fragment's
  * loginLauncher, when AccountConstants.token is non-blank, or sends an SMS code directly. An email
  * always gets an email code. In the other mode only an email is accepted.
+ *
+ * The field text is cleaned before it is validated: surrounding whitespace is dropped, and in phone
+ * mode a phone number also loses its separators. Once all checks have passed, the cleaned account
+ * is written back, so the field shows the account that is actually used.
  */
 package account.fragment
 
@@ -25,7 +29,7 @@
 class CaptchaVerifyClickListener(private val fragment: CaptchaVerifyFragment) : View.OnClickListener {
     override fun onClick(v: View) {
         if (fragment.isPhoneMode) {
-            val phoneOrEmail = fragment.viewBinding.etAccount.text.toString()
+            val phoneOrEmail = cleanPhoneOrEmail(fragment.viewBinding.etAccount.text.toString())
             // -1: empty, -2: illegal, 1: valid
             val result = VerificationCodeViewModel.checkAccount(phoneOrEmail)
             if (result == -1) {
@@ -42,6 +46,7 @@
                 ToastUtil.show(fragment.context, R.string.account_not_net)
                 return
             }
+            showAccount(phoneOrEmail)
             // checkAccount has accepted either a phone or an email, so PhoneFormatChecker decides
             // which one. Anything it rejects is treated as an email.
             if (PhoneFormatChecker.isValidPhone(phoneOrEmail)) {
@@ -61,7 +66,8 @@
         } else {
             // Email-only mode repeats the empty and format checks inline instead of using
             // checkAccount.
-            val email = fragment.viewBinding.etAccount.text.toString()
+            // Only the ends are trimmed: whitespace inside an email is a real mistake.
+            val email = fragment.viewBinding.etAccount.text.toString().trim()
             if (TextUtils.isEmpty(email)) {
                 ToastUtil.showSafe(fragment.context, R.string.account_email_empty)
                 return
@@ -74,7 +80,37 @@
                 ToastUtil.show(fragment.context, R.string.account_not_net)
                 return
             }
+            showAccount(email)
             fragment.captchaViewModel.sendEmailCode(email)
         }
     }
+
+    /**
+     * Cleans the field text in phone mode. Surrounding whitespace is always dropped. Whitespace and
+     * separators inside the text are dropped only if digits, with an optional leading plus, are all
+     * that remains. An email therefore keeps its hyphens.
+     */
+    private fun cleanPhoneOrEmail(raw: String): String {
+        val trimmed = raw.trim()
+        val compact = trimmed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumber) compact else trimmed
+    }
+
+    /**
+     * Puts the cleaned account into the field, with the cursor at the end. A field that already
+     * holds it is left alone.
+     */
+    private fun showAccount(account: String) {
+        val field = fragment.viewBinding.etAccount
+        if (field.text.toString() == account) return
+        field.setText(account)
+        field.setSelection(field.length())
+    }
+
+    private companion object {
+        // Formatting characters, besides whitespace, that may appear inside a phone number.
+        const val PHONE_SEPARATORS = "-()"
+    }
 }
